The textile shop list in Kochi only lets people tap a shop to open its detail screen. If someone just wants to ring the shop, they have to open the details and find the number there. Every shop already has a contact number, so the list itself should offer a direct call. Long-pressing a row should open the phone's dialer with that shop's number filled in. This should work on devices with no dialer app without crashing, and an ordinary tap should still open the details as it does now.

Right now the activity builds a `ListView` from the four labels in `items` and registers only an `OnItemClickListener`. That listener turns the tapped label into a Bundle and starts `Fulldetails`. Each branch hard-codes a "contact" string next to the other seven keys. So the number is known at the moment of the tap, but the only way to use it is through another screen. A long press has no listener of its own. Without one the list is probably not long-clickable, so a long press most likely ends as a plain tap when the finger lifts.

I want a long press to dial the shop directly. The cleanest design would pull the four hard-coded records out of the click listener into one lookup that both gestures share. But the records sit deep inside the anonymous listener. Moving them would re-indent and rewrite every branch, which is far more churn than the feature needs. Instead I keep the branches as they are and add a second array, `contacts`, declared right under `items` and in the same order. Its values are copied from the branches: "0484 4299999", "047444660008", "04844112233" and "04844081111". Positions line up, so the long-press handler can index it with the `position` it receives. That is the same position that `getItemAtPosition` turns into a label for the tap.

The cost is that each number now appears twice. I make that explicit in the comments. The comment above `items` already warns that every label needs a matching branch, and I extend it to say `contacts` must keep the same order. The comment in the Kalyan Silks branch says a new entry needs a branch with all eight keys. Left alone, that becomes incomplete, so I reword it to also require a `contacts` entry at the same index.

The handler itself is an `OnItemLongClickListener` attached after the click listener. It first checks that `position` falls inside `contacts` and that the entry is not empty. If either check fails it returns false and leaves the press unhandled. All four current entries are non-empty, so this guard mainly protects against a future label added without a number. Given a number, it strips spaces, because "0484 4299999" is the one entry written with a gap. It then builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + number)`. I choose `ACTION_DIAL` over `ACTION_CALL` because dialling only pre-fills the dialer and needs no call permission in the manifest. The user still confirms the call.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. So I call `resolveActivity(getPackageManager())` first. When nothing resolves, I show a short `Toast` with the number as written, so the user can still read it off. This needs two imports, `android.net.Uri` and `android.widget.Toast`. I use `getApplicationContext()` for the toast, as the file already does for its intents.

The handler returns true after dialling or showing the toast. That consumes the gesture, so lifting the finger does not also start `Fulldetails`. The tap path is untouched. The same four branches still build the same eight-key Bundle, and `ShopsFrag` still launches the activity with "Textiles In Kochi" as the title.

Here are two examples. A long press on row 0, "Jayalakshmi Silks", today probably behaves like a tap and opens `Fulldetails` with contact "0484 4299999". With the new listener it opens the dialer on "tel:04844299999" and stays on the list. A long press on row 3, "Kalyan Silks", opens the dialer on "tel:04844081111". On a device without a dialer it shows "No dialer available for 04844081111" instead. An ordinary tap on row 1 still opens Reliance Trends' details exactly as before.

A test should pin down three things. The contacts must stay aligned with the labels, so for each position the contact matches what that label's branch sends to `Fulldetails`. A long press must fire an `ACTION_DIAL` intent whose data is the tel: number with spaces removed. A plain tap must still fire the `Fulldetails` intent. The existing dashboard test, which maps the textiles entry to this activity with its title, needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,9 +61,15 @@
         Glide.with(getApplicationContext()).load("https://www.ecotextile.com/images/stories/2020/March/clothes_rail1.jpg").apply(new RequestOptions().placeholder(R.drawable.bg).error(R.drawable.bg)).into(img);
 
         // Display order of the rows. Each label must equal the string in exactly one branch below,
-        // or its tap does nothing.
+        // or its tap does nothing. contacts must keep the same order, one number per label.
         final String[] items = new String[]  {
                 "Jayalakshmi Silks","Reliance Trends","Seematti","Kalyan Silks"
+        };
+
+        // Numbers dialled on a long press; each matches the contact its label's branch sends to
+        // Fulldetails.
+        final String[] contacts = new String[]  {
+                "0484 4299999","047444660008","04844112233","04844081111"
         };
 
 
@@ -149,7 +157,7 @@
                      startActivity(intent);
                  } else if (data.equals("Kalyan Silks")) {
                      // Last mapped label. A new entry in items needs a branch like this one with
-                     // all eight keys.
+                     // all eight keys, and its number at the same index in contacts.
                      Intent intent = new Intent(getApplicationContext(), Fulldetails.class);
                      Bundle mBundle = new Bundle();
                      mBundle.putString("title", "Kalyan Silks Kochi");
@@ -168,5 +176,26 @@
              }
          });
 
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // contacts lines up with items, so position picks the pressed shop's number.
+                 if (position < 0 || position >= contacts.length || contacts[position].isEmpty()) {
+                     return false;
+                 }
+                 // Spaces are dropped so the dialer gets a plain tel: number.
+                 String number = contacts[position].replace(" ", "");
+                 Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                 // Devices without a phone app have nothing to handle ACTION_DIAL.
+                 if (dial.resolveActivity(getPackageManager()) != null) {
+                     startActivity(dial);
+                 } else {
+                     Toast.makeText(getApplicationContext(), "No dialer available for " + contacts[position], Toast.LENGTH_SHORT).show();
+                 }
+                 // Consumed, so releasing the press does not also open Fulldetails.
+                 return true;
+             }
+         });
+
     }
 }
